The invoice screen accepts any non-empty text as a unit tax code, so "123" or a code typed with spaces and lower-case letters is returned as it was typed. Names are never trimmed, so a name of only blanks counts as filled in. A personal invoice also sends back whatever was left in the unit code field as its tax code. The screen should tidy the entered values, reject unit tax codes that do not have a valid form, and return an empty code for personal invoices. Otherwise bad invoice data reaches the order.

Today the confirm handler picks the name from `resultName` or `resultNamePersonal` according to `type`. It rejects the input only when `CommonUtils.isEmpty` finds the name empty, or, for a unit invoice, finds `resultCode.get()` empty. Whatever passes goes into the result bundle exactly as typed. The last `putString` writes `TEX_CODE` from `resultCode.get()` for both types. The comment above that line says so openly. In practice it means a personal invoice can carry a leftover unit tax code.

This causes three problems. First, a tax code is only checked for presence, so "123" or "abc" is accepted as a unit tax code. Second, input that is almost right, such as a code pasted with a space in the middle or typed in lower case, is passed on unchanged rather than cleaned up. Third, a name made only of blanks is not empty, so it probably passes `isEmpty` and becomes an invoice title. The restore path in `initData` has the same blind spot. A `TEX_NAME` of only spaces counts as an earlier choice and ticks the checkbox.

I want one place that cleans the values and one rule for what a tax code looks like. Names are trimmed. The tax code loses all whitespace, including the full-width space that Chinese input methods often produce, and is upper-cased with `Locale.US` so the result does not depend on the device locale. The cleaned code must then match 15, 17, 18 or 20 characters of digits and capital letters. Those are the lengths a taxpayer identification number can have, and 18 is the unified social credit code. I keep the pattern loose on purpose. Checking the exact letter set or the check digit of the 18-character code would reject numbers that are still in use, and a rejection here leaves the user stuck on the screen. The pattern is compiled once as a static `Pattern`, so the file needs imports for `java.util.regex.Pattern` and `java.util.Locale`.

I could validate inside the layout with an input filter or a max length. That would spread the rule over XML that this class does not own, and it would not cover values restored from the extras. Keeping it in the view model also keeps the behaviour of `btntexsureOnClick` in one method.

The cleaned values are written back into the observable fields before validation. The binding follows `resultName` and `resultCode`, so the user then sees exactly what will be returned. If validation fails, the user is looking at the normalised code and can see what is wrong with it. Only the fields of the active type are written back. A personal confirm leaves the unit fields alone, so switching back to the unit section still shows what was typed there.

For a failed check I reuse the existing `R.string.invoice_message` toast. A separate message for a malformed tax code would need a new string resource, and that is beyond this class. The early `return` stays, so the screen stays open exactly as it does today for missing input.

`TEX_CODE` stays in the bundle for both types, because a caller reading it with `getString` would otherwise get null. For a personal invoice it is now the empty string instead of the unit field's content. This is a difference a caller can notice, and it is the intended one. The comment above that line has to be rewritten, and the method's Javadoc should say that a personal invoice returns an empty tax code. The class header should mention that the confirm button cleans the input and checks the form of the tax code.

In `initData` I trim the restored `TEX_NAME` before the emptiness test and normalise the restored `TEX_CODE`. As a result, a blank-only name no longer checks the box, and an older code saved in lower case shows up upper-cased. The comment there talks about a non-empty `TEX_NAME`, so it has to say that the name is non-blank after trimming. Section visibility still follows `type` after the `if`, unchanged. `type` itself keeps being returned as it was set, so a passed value other than 0 or 1 still travels back untouched.

Take a unit invoice with name "  某某公司 " and code "91110108 ma01c2d3x8". Today the bundle gets `TEX_NAME` "  某某公司 " and `TEX_CODE` "91110108 ma01c2d3x8", spaces and lower case included. With the new lines, the name becomes "某某公司" and the code "91110108MA01C2D3X8", which is 18 characters and matches. The bundle gets those values with `DATA` -1, and the form shows them too.

Now take a unit invoice with name "某某公司" and code "123". Today it is accepted and returned with `DATA` -1. After the change the code stays "123", fails the pattern, and triggers the toast. Nothing is returned and the activity stays open.

A personal invoice with name "张三" and a leftover unit code "ABC" currently returns `TEX_CODE` "ABC". Afterwards it returns "". The unit field still holds "ABC", because the personal branch never touches it. A personal name of "   " currently passes; after trimming it is empty and gets the toast.

The helpers deal with null themselves, so `trimToEmpty` and `normalizeTaxCode` both turn null into "". `isValidTaxCode` also guards against null, although it only ever receives a normalised string. A test should pin down several things. Lower case and inner spaces, including U+3000, are accepted and normalised. Lengths 14, 16, 19 and 21 are rejected, while 15, 17, 18 and 20 pass. Characters other than digits and A–Z after upper-casing, such as a hyphen, are rejected. A personal confirm returns an empty `TEX_CODE`. An unchecked box still returns `DATA` -2 with no name or code. A blank restored name leaves the checkbox unchecked.

@@ -2,8 +2,8 @@
  * Edits the invoice choice passed in from the previous screen and returns it as an activity
  * result. initData restores an earlier choice from the extras; the checkbox then shows or hides
  * the form, the two buttons switch between the unit and personal sections, and the confirm button
- * validates the input and returns it. type is state shared by all of these, and any value other
- * than 0 is handled as personal.
+ * trims the names, normalises the unit tax code, checks its form and returns the cleaned input.
+ * type is state shared by all of these, and any value other than 0 is handled as personal.
  */
 package com.renvovik.market.business.viewmodel.parts;
 
@@ -19,6 +19,9 @@
 import com.renvovik.commonlib.util.CommonUtils;
 import com.renvovik.market.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 发票信息：不开发票，或开单位（type 0，名称与税号）/个人（type 1，名称）发票
  */
@@ -30,6 +33,11 @@
     public final ObservableField<String> resultName = new ObservableField<>("");
     public final ObservableField<String> resultCode = new ObservableField<>("");
     public final ObservableField<String> resultNamePersonal = new ObservableField<>("");
+    /**
+     * 纳税人识别号：15、17、18 或 20 位数字与大写字母（统一社会信用代码为 18 位）
+     */
+    private static final Pattern TAX_CODE_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20})$");
     private BaseNewViewCallBack callBack;
     private int type = 0;
 
@@ -42,15 +50,15 @@
         Bundle bundle = callBack.getIntentData();
         if (bundle != null) {
             type = bundle.getInt("type", 0);
-            String name = bundle.getString("TEX_NAME");
-            // An earlier choice is recognised only by a non-empty TEX_NAME; otherwise the box
-            // stays unchecked and the form hidden, even if a type was passed.
+            String name = trimToEmpty(bundle.getString("TEX_NAME"));
+            // An earlier choice is recognised only by a TEX_NAME that is non-empty after trimming;
+            // otherwise the box stays unchecked and the form hidden, even if a type was passed.
             if (!CommonUtils.isEmpty(name)) {
                 cb_invoice_is_check.set(true);
                 framelayout_is_visiable.set(true);
                 if (type == 0) {
                     resultName.set(name);
-                    resultCode.set(bundle.getString("TEX_CODE", ""));
+                    resultCode.set(normalizeTaxCode(bundle.getString("TEX_CODE", "")));
                 } else {
                     resultNamePersonal.set(name);
                 }
@@ -80,7 +88,7 @@
     }
 
     /**
-     * 确定：返回 DATA -2 不开发票，-1 带发票名称（单位发票还有税号）
+     * 确定：返回 DATA -2 不开发票，-1 带发票名称（单位发票还有税号，个人发票税号为空）
      */
     public void btntexsureOnClick(View view) {
         Bundle bundle = new Bundle();
@@ -89,19 +97,50 @@
         if (!Boolean.TRUE.equals(cb_invoice_is_check.get())) {
             bundle.putInt("DATA", -2);
         } else {
-            String name = type == 0 ? resultName.get() : resultNamePersonal.get();
-            // A unit invoice needs both a name and a tax code, a personal one only a name; when
-            // either is missing the screen stays open with a toast.
-            if (CommonUtils.isEmpty(name) || (type == 0 && CommonUtils.isEmpty(resultCode.get()))) {
+            // The name is trimmed and the tax code loses its blanks and is upper-cased before the
+            // check; the cleaned values are written back so the form shows what is returned.
+            String name;
+            String code = "";
+            if (type == 0) {
+                name = trimToEmpty(resultName.get());
+                code = normalizeTaxCode(resultCode.get());
+                resultName.set(name);
+                resultCode.set(code);
+            } else {
+                name = trimToEmpty(resultNamePersonal.get());
+                resultNamePersonal.set(name);
+            }
+            // A unit invoice needs a name and a tax code of a valid form, a personal one only a
+            // name; otherwise the screen stays open with a toast.
+            if (CommonUtils.isEmpty(name) || (type == 0 && !isValidTaxCode(code))) {
                 callBack.showToast(callBack.getStringFromId(R.string.invoice_message));
                 return;
             }
             bundle.putInt("DATA", -1);
             bundle.putString("TEX_NAME", name);
-            // TEX_CODE is sent for both types and carries whatever the unit code field holds.
-            bundle.putString("TEX_CODE", resultCode.get());
+            // TEX_CODE is always present; a personal invoice carries an empty code rather than
+            // whatever was left in the unit form.
+            bundle.putString("TEX_CODE", code);
         }
         callBack.setResultCode(Activity.RESULT_OK, bundle);
         callBack.finishActivity();
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 去掉税号中的空白（含全角空格）并转为大写
+     */
+    private static String normalizeTaxCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidTaxCode(String code) {
+        return code != null && TAX_CODE_PATTERN.matcher(code).matches();
+    }
 }
